The picture on a WeChat share is handled carelessly. Any image that is not square is squashed into a square, so wide or tall product photos look distorted in the chat. The image is also decoded at full size only to be shrunk, which can exhaust memory on large photos, and a stalled image server can hold the share back indefinitely after the sheet has closed. Show the undistorted middle of the image, keep memory use small whatever the photo's size, and send with the bundled picture if the download takes longer than about fifteen seconds.

The WeChat share does its slow work in a worker thread. It opens the bean's image address, decodes whatever arrives into a bitmap, scales that to THUMB_SIZE by THUMB_SIZE and recycles the source. Three separate weaknesses sit in that short stretch: the shape of the result, the memory spent getting there, and the time it may take. They all concern one thing, how the thumbnail is prepared, so I want to settle them together.

The shape problem comes from createScaledBitmap being given 60 for both sides whatever the source looks like. The comment there even says the picture is stretched, not cropped. For a photo 600 wide and 300 high, the width shrinks to a tenth and the height to a fifth, so everything in the thumbnail looks half as wide as it should. Square images come out right, which makes the fault easy to overlook.

The memory problem comes from decodeStream being called without options. A photo of 3000 by 2000 pixels needs about 24 MB at four bytes per pixel, all to produce 60 by 60. On a phone that is already showing an image-heavy screen this allocation can fail, and the failure is an OutOfMemoryError. The catch clause names Exception, so an Error passes straight through it and ends the worker thread, which on Android normally takes the whole app down.

The time problem comes from openStream. It uses the connection's default timeouts, and unless the process has set others those wait without limit. If the server accepts the connection and then says nothing, the thread stays in the read, the fallback is never reached, and no message is sent. The sheet can be long gone by then, so the user has tapped a button and sees nothing happen at all.

For the shape I choose a centred crop. The alternative is to fit the entire image into the square and fill the remainder with a background colour. That loses no content, but at 60 pixels a wide photo would become a thin strip between two bars, and I would have to pick a colour that suits both light and dark surroundings. The subject of a shared photo is usually near the middle, so the crop gives the more recognisable picture. It does lose the edges, and the task accepts that.

For the memory I use the decoder's own sampling. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize is chosen and a second pass decodes the reduced picture. Catching OutOfMemoryError instead would keep the app alive but would swap perfectly good photos for the bundled picture, and other threads could still fail while the large allocation is held. Asking for fewer pixels removes the cause.

Two passes need the data twice, and a network stream can't be relied on to rewind. Opening the address a second time would double the traffic and the waiting, so downloadImage gathers the compressed bytes first and both passes read from that array. The price is that the compressed file sits in memory for a moment. For ordinary photos that is far less than the decoded pixels, though an absurdly large file would still cost its own size until the time limit cuts it off.

The sample size doubles for as long as the shorter side, divided by the next step, still reaches THUMB_SIZE. Using the shorter side matters because the crop takes a square from it, so it must never fall below 60 through sampling alone. For the 3000 by 2000 photo the shorter side goes through 1000, 500, 250, 125 and 62, so the result is 32, and the next step would give 31 and is refused. The decoded picture is then roughly 94 by 63, some tens of kilobytes instead of 24 MB.

Taking the 600 by 300 photo through the new path, the sample size is 4 and the decoder returns 150 by 75. The crop side is 75, the left offset is 37 and the top offset is 0, and the matrix scales by 0.8 in both directions to reach 60 by 60. Today the same file gives a thumbnail holding the full width, squeezed. Afterwards it holds the middle half of the width at its true proportions.

The crop and the scaling fit in a single createBitmap call with a Matrix, so there is no intermediate bitmap to look after. There is one trap: when the source is immutable, already 60 by 60 and the scale is 1, that call returns the source itself. The present code has the same situation with createScaledBitmap and guards it by comparing thumbBmp with bmp before recycling. That comparison has to stay exactly as it is, or a 60 by 60 image would be recycled before it is used.

For the time I set a connect timeout and a read timeout of five seconds each. A read timeout alone only limits a single silence, so a server that trickles a few bytes every second could go on forever. The loop therefore also measures the total with nanoTime, which does not jump when the clock is adjusted, and gives up after ten seconds. Since that check comes after each read, the worst case is a little over ten seconds plus one blocked read, so about fifteen. Name lookup and redirects can add to that, which I accept.

Every failure should end in the same place as today. A null or malformed address still throws when the URL is built, a timeout is an IOException, and my own overrun is one as well, so one catch covers them and prints the trace as before. Bytes that are no image leave outWidth at -1, which gives a sample size of 1 and a null result from the second pass. A single null check after the try then serves both cases, where the present code loads the drawable in two places. The fallback is cropped too, which changes it only if it isn't square, and that probably needs a quick look.

The screens that open this sheet pass a context, a listener, a link and a bean, and none of them has to change. THUMB_SIZE stays public with its value, and the new time limits are private because no caller has a reason to set them. What users will notice is the cropped picture, and on a very slow connection the bundled picture where a long wait might eventually have produced the real one.

A test should pin the sizes first: 600 by 300 and 300 by 600 images with a distinct colour in the middle and others at the ends, checking that the result is 60 by 60 and that the end colours are absent. A 60 by 60 image should come through unrecycled, and a 40 by 40 one should still be enlarged. For the fallback, a null address, bytes that are no image, and a local server that accepts and stays silent should each end with the bundled picture. The silent case also has to finish within the limit, since that is the behaviour most easily lost later.

@@ -4,7 +4,8 @@
  * message, or QQ and Qzone through the Tencent SDK. The constructor stores the caller's listener,
  * link and ToShareInfosBean in fields that onClick and shareMeChat read later. Each share button
  * closes the dialog right after it starts its share. The WeChat path goes on running on a worker
- * thread that downloads a thumbnail before sending, so it can finish after the dialog is gone.
+ * thread that downloads a thumbnail before sending, so it can finish after the dialog is gone. A
+ * download that takes too long is given up, and the bundled picture is sent instead.
  */
 package com.dradano.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -36,8 +38,11 @@
 import com.dradano.utils.BaseUtil;
 import com.dradano.utils.OtherUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -73,6 +78,14 @@
      * Side length in pixels of the square WeChat thumbnail.
      */
     public static final int THUMB_SIZE = 60;
+    /**
+     * Longest wait in milliseconds for the image server to connect, and for each single read.
+     */
+    private static final int THUMB_WAIT_TIMEOUT = 5000;
+    /**
+     * Time in milliseconds after which a thumbnail download that is still running is given up.
+     */
+    private static final int THUMB_TOTAL_TIMEOUT = 10000;
     /**
      * Gives the title, remark, image and type-specific fields for every share path; onClick reads
      * getsType to decide which fields to forward.
@@ -262,24 +275,10 @@
         // 缩略图需要从网络下载，放到子线程中
         new Thread(new Runnable() {
             @Override public void run() {
-                Bitmap bmp = null;
-                // Any failure to open or read the URL, such as a null or malformed image string,
-                // falls back to the bundled drawable.
-                try (InputStream in = new URL(toShareInfosBean.getsImage()).openStream()) {
-                    bmp = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.erweimafx);
-                    e.printStackTrace();
-                }
-                // decodeStream returns null when the bytes are not a readable image, so the same
-                // fallback is used here too.
-                if (bmp == null) {
-                    bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.erweimafx);
-                }
-                // The thumbnail is always THUMB_SIZE x THUMB_SIZE (60 x 60) and is stretched, not
-                // cropped. The source bitmap is recycled right after scaling, unless it already
-                // was 60 x 60 and so is the thumbnail itself; it must not be used again below.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap bmp = loadThumbSource(toShareInfosBean.getsImage());
+                // The source bitmap is recycled right after cropping, unless it already was
+                // 60 x 60 and so is the thumbnail itself; it must not be used again below.
+                Bitmap thumbBmp = cropThumb(bmp);
                 if (thumbBmp != bmp) {
                     bmp.recycle();
                 }
@@ -309,4 +308,79 @@
     private String buildTransaction(final String type) {
         return TextUtils.isEmpty(type) ? System.currentTimeMillis()+"":type+System.currentTimeMillis();
     }
+
+    /**
+     * Loads the image the thumbnail is cut from, reduced while decoding so that a large photo never
+     * sits in memory at full size. Falls back to the bundled drawable on any failure.
+     */
+    private Bitmap loadThumbSource(String sImage) {
+        Bitmap bmp = null;
+        try {
+            byte[] data = downloadImage(sImage);
+            // The first pass only reads the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Still null after a failed download, or when the bytes are not a readable image.
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.erweimafx);
+        }
+        return bmp;
+    }
+
+    /**
+     * Reads the whole image file into memory; throws when the address is bad, the server stays
+     * silent for THUMB_WAIT_TIMEOUT or the download runs past THUMB_TOTAL_TIMEOUT.
+     */
+    private byte[] downloadImage(String sImage) throws IOException {
+        long start = System.nanoTime();
+        URLConnection connection = new URL(sImage).openConnection();
+        connection.setConnectTimeout(THUMB_WAIT_TIMEOUT);
+        connection.setReadTimeout(THUMB_WAIT_TIMEOUT);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (System.nanoTime() - start > THUMB_TOTAL_TIMEOUT * 1000000L) {
+                    throw new IOException("Thumbnail download took too long");
+                }
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at THUMB_SIZE or more, e.g. 32 for
+     * 3000 x 2000; small or unreadable images give 1.
+     */
+    private int thumbSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of bmp and scales it to THUMB_SIZE x THUMB_SIZE; may return bmp
+     * itself when it already has that size.
+     */
+    private Bitmap cropThumb(Bitmap bmp) {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bmp, left, top, side, side, matrix, true);
+    }
 }
